ButtonView's disabled and selected looks overwrite each other. Selecting or deselecting a disabled button paints the selected or normal look over the gray disabled look. Re-enabling a selected button shows the normal look instead of the selected one. Disabling a button with no freeze image removes its background entirely, and a freeze image set after the button is disabled is not shown until the next toggle. The disabled look should take priority whatever order the calls come in. Once the button is enabled again, the look should match its real selected state.

Today `setEnabled(false)` paints the text with `c_gray_b` and calls `setBackgroundResource(FreezeImage)` unconditionally. `setSelected` pays no attention to the enabled state. It paints the selected background and colour, or the normal ones, every time it is called. The enabled branch of `setEnabled` always restores `defaultImage` and the default text colour, even when `isSelected()` is true. Each method assumes it is the only state that matters, so the look ends up being whichever method was called last.

Take a button with normalImage A and selectedImage S and no freeze image. Calling `setEnabled(false)` today gives gray text and background 0, so the background disappears. Calling `setSelected(true)` next gives background S and `selectText`, and the gray is gone although the button is still disabled. Calling `setEnabled(true)` then gives A with the default text colour, although the button is selected. Under the new lines, `setEnabled(false)` gives A with gray text, `setSelected(true)` leaves A and gray in place, and `setEnabled(true)` paints A and then reapplies S and `selectText`.

For `setSelected`, I still call `super.setSelected(selected)` first so the selected flag is always recorded. If the view is disabled I return before touching the background or text. The gray look wins, and the selection is shown later. I prefer this to having `setEnabled` remember and replay a selection: the framework flag already holds the state, and `isSelected()` reads it back.

In the enabled branch of `setEnabled`, after the normal look is restored, I reuse the idiom the ACTION_UP handler already uses: `if (isSelected()) setSelected(true);`. Because `super.setEnabled(enabled)` has already run, `isEnabled()` is true at that point, so the new early return in `setSelected` does not swallow the call. The ACTION_UP path is unaffected for the same reason. The framework probably only calls the touch listener while the view is enabled, and in any case the listener only reaches `setSelected(true)` after painting the normal look.

Disabling with no freeze image currently calls `setBackgroundResource(0)`. Everywhere else in this class except `setNormalImage`, 0 means "unset, leave the background alone", so removing the background is the odd case out. I considered keeping whatever background is current. A selected button would then show S with gray text, which looks half active. So the disabled branch uses `FreezeImage` when set, falls back to `defaultImage` when that is set, and otherwise leaves the background untouched. The comment in that branch describes the removal and has to be rewritten, and so does the comment on the `FreezeImage` field.

Two setters also need attention. `setFreezeImage` only stores the id, so calling it after `setEnabled(false)` has no visible effect. It should apply the image at once when the view is already disabled and the id is non-zero. `setNormalImage` applies the new image immediately, which would cover a freeze image that is currently showing. It should still apply at once when the view is enabled, or when no freeze image is set, because the disabled look then uses the normal image anyway. When a freeze image is showing, the new image waits until `setEnabled(true)` paints it. `setNormalImage(0)` keeps its current behaviour of clearing the background in those cases. The javadoc needs a small correction. The title bar probably calls `setNormalImage` and `setSelectedImage` on an enabled button, so it still sees the image applied at once.

A test should cover these cases. Disable, select, and check that the background is still the normal or freeze image and the text colour is `c_gray_b`. Then enable and check that the background is S with `selectText`. Disable a button with normalImage set and no freeze image, and check that the background is not cleared. Call `setFreezeImage` on an already disabled button and check that the image shows right away. Call `setNormalImage` on a disabled button with a freeze image, and check that the freeze image stays until the button is enabled.

The `cxt`-based colour lookup stays as it is. So do the white fallback on enable and the touch handling. Nothing a caller passes today changes meaning. The visible differences are limited to disabled buttons: no background loss, gray kept across selection changes, a late freeze image shown at once, and the selected look restored when the button is enabled again.

@@ -28,7 +28,9 @@
 	private int selectImage;
 
 	/**
-	 * Background for the disabled state; it stays 0 until setFreezeImage is called.
+	 * Background for the disabled state; it stays 0 until setFreezeImage is called. While it is
+	 * 0, the disabled state shows the normal background, or leaves the current one if that is
+	 * unset too.
 	 */
 	private int FreezeImage;
 
@@ -110,6 +112,11 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		// While disabled the gray look wins; the selection is only recorded here and is shown
+		// again by setEnabled(true).
+		if (!isEnabled()) {
+			return;
+		}
 		if (selected) {
 			if (selectImage != 0) {
 				setBackgroundResource(selectImage);
@@ -133,10 +140,14 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (!enabled) {
-			// The gray comes from c_gray_b; if no freeze image was set, setBackgroundResource(0)
-			// removes the background.
+			// The gray comes from c_gray_b; without a freeze image the normal background is used,
+			// and if that is unset too the current background is kept rather than removed.
 			setTextColor(cxt.getResources().getColor(R.color.c_gray_b));
-			setBackgroundResource(FreezeImage);
+			if (FreezeImage != 0) {
+				setBackgroundResource(FreezeImage);
+			} else if (defaultImage != 0) {
+				setBackgroundResource(defaultImage);
+			}
 		} else {
 			if (defaultImage != 0) {
 				setBackgroundResource(defaultImage);
@@ -145,6 +156,10 @@
 				setTextColor(defaultText);
 			} else {
 				setTextColor(Color.WHITE);
+			}
+			// A view that was selected while disabled gets its selected look back.
+			if (isSelected()) {
+				setSelected(true);
 			}
 		}
 	}
@@ -157,15 +172,22 @@
 	}
 
 	/**
-	 * Makes resId both the normal and the selected background, and applies it at once.
+	 * Makes resId both the normal and the selected background, and applies it at once unless
+	 * the view is disabled and showing a freeze image; then it is applied when re-enabled.
 	 */
 	public void setNormalImage(int resId) {
 		defaultImage = resId;
 		selectImage = resId;
-		setBackgroundResource(defaultImage);
+		if (isEnabled() || FreezeImage == 0) {
+			setBackgroundResource(defaultImage);
+		}
 	}
 
 	public void setFreezeImage(int resId) {
 		FreezeImage = resId;
+		// A view that is already disabled shows the new freeze image right away.
+		if (!isEnabled() && FreezeImage != 0) {
+			setBackgroundResource(FreezeImage);
+		}
 	}
 }
